Rendering a MAX native ad into a host that already shows one does not work well. After the first render, the host's first child is no longer the publisher's layout. The ad view is appended at the end of the host and takes the host's default layout params. A second render then either picks up some other child as the "custom layout", or wraps the previous ad view inside another wrapper, one level deeper each time. Repeated renders into the same host should start again from the publisher's own layout. The rendered ad should take exactly the slot and layout params that layout had.

Today renderInto takes the host's first child, detaches it, wraps it in a fresh RelativeLayout, binds the ad's views by id, lets the loader fill a MaxNativeAdView, and finally calls attachedView.addView(maxNativeAdView). That last call has two effects that matter here. The ad view is appended after any children the host still has, and it gets the host's default layout params. The params saved from the custom layout, customedParams, are only used on the failure path.

The code clearly expects renders to be repeated. The icon and media containers are emptied first, and the comment says this is so that "repeated renders into the same host don't stack icons". Yet the step that picks the custom layout does not handle a second render. It only ever looks at getChildAt(0).

Take a host with two children: the publisher's layout L with params P, and a second view B. The first render removes L and appends the ad view V1, so the host becomes [B, V1], and V1 has default params instead of P. A second render then treats B as the custom layout. It binds title, body and call-to-action ids that B probably does not contain, and either fails or draws something wrong. Now take a host with only L. The first render gives [V1], with L inside V1's wrapper. The second render treats V1 itself as the custom layout and gives V2 → wrapper → V1 → wrapper → L. Every further render adds another two levels, and each old ad view stays alive inside the new one.

The fix has two halves. First, the ad view must really take the custom layout's place. It should be inserted at index 0 with the saved customedParams, so a later render finds it where the layout was and the host's layout looks the same as before. Second, when the first child turns out to be a MaxNativeAdView built by this class, the renderer takes the publisher's layout back out of that view's wrapper and renders from it. The old ad view is dropped.

To recognise "built by this class" I rely on something the renderer always creates itself. That is the options slot, the FrameLayout with id R.id.fly_max_platform_options_view. Its parent is the wrapper, and the wrapper's first child is the custom layout. That child is added first, bringToFront only moves the options slot to the end, and the optional "Ad" label is added after it. So finding the options slot by id inside the old ad view, checking that its parent is a RelativeLayout with at least two children and that the slot is not first, identifies the wrapper. The layout at index 0 is the one to reuse. If any of these checks fails, the first child is treated as an ordinary custom layout, exactly as today. That covers an ad view someone built elsewhere.

I considered a tag on the ad view instead. A keyed tag needs a resource id, and the SDK may use plain tags itself, so depending on the view structure the renderer already creates is safer. I also considered keeping the previous wrapper in a field. But the renderer is constructed per ad, as the adapter does with new MaxNativeAdRenderer(nativeAdLoader, nativeAd) before each renderInto. A field would not survive to the next render, so the state has to live in the host's view tree.

The saved params have to carry through. On the first render, customedParams is L's own P, and the ad view now receives it. On a re-render, customedParams is read from the previous ad view, which now holds P. So P survives any number of renders without extra bookkeeping. Inside the wrapper the layout still gets MATCH_PARENT by WRAP_CONTENT, as before. When it is taken back out, it is added to the new wrapper with those same sizes, so its params inside the wrapper do not drift either.

The null case: ViewGroup.addView with null params throws. A child taken from a ViewGroup always has params, so customedParams should never be null. Still, I guard the new insertion and fall back to addView(maxNativeAdView, 0) rather than turn a successful render into a failure.

Now the failure path. customedView is reassigned to the unwrapped layout right after it leaves the old wrapper. If anything later throws, the catch block detaches that layout from whatever parent it has and puts it at index 0 with customedParams. So a failed re-render leaves the bare publisher layout in the host with its original params, the same state as a failed first render. It does not restore the previous ad. Restoring the old ad is not really possible at that point, because the icon and media containers inside the layout may already have been emptied. I would rather document this plainly than fake it.

If the unwrapping itself throws before the reassignment, customedView is still the old ad view, now without a parent. The catch block puts it back at index 0, which keeps the host close to how it was.

Removing and re-adding views this way keeps the same child count in the host. The old wrapper, its options slot and its label go away with the dropped ad view. The icon and media containers are already cleared on every render. Nothing else in the binder setup needs to change, because the ids it binds live in the publisher's layout, which is the same object every time.

The comments need updating where they become wrong or incomplete. The file header says the ad view "becomes the host's new child", and it now takes the first slot with the layout's params. The renderInto Javadoc should say what a re-render starts from and what a failed re-render leaves behind. The wrapper comment should note that the custom layout must stay the wrapper's first child. The options slot comment should note that its id marks the wrapper. The catch-block comment should say which view is put back.

Callers see two differences. The rendered ad view now sits at index 0 with the custom layout's params instead of being appended with defaults, and repeated renders no longer nest. The adapter's call renderer.renderInto(view) and its boolean result stay as they are. True still means rendered and added, and false still means the layout is back in the host.

A test should pin down the following. After one render into a host holding [L with P, B], the host is [V1 with P, B]. After a second render with another renderer, it is [V2 with P, B], L's parent is V2's wrapper, and V1 is no longer attached. With a single-child host, five renders leave exactly one wrapper between the ad view and L. A host whose first child is a MaxNativeAdView without our options slot is wrapped as before. A render that throws after unwrapping leaves L at index 0 with P and returns false.

@@ -3,8 +3,11 @@
  * publisher's own layout. renderInto detaches that child and wraps it in a RelativeLayout. It then
  * points a MaxNativeAdViewBinder at the host's title, body, call-to-action, icon and media views
  * by id, and adds an options slot plus, when the host has no ad-flag view, an "Ad" label. The
- * loader then draws the ad into a MaxNativeAdView, which becomes the host's new child. If any step
- * throws, the detached layout is put back in the host and false is returned.
+ * loader then draws the ad into a MaxNativeAdView, which takes the custom layout's place as the
+ * host's first child, with the layout's own params. Rendering again into the same host first takes
+ * the publisher's layout back out of the previous ad view, so wrappers never nest. If any step
+ * throws, the detached layout is put back in the host and false is returned; after a failed
+ * re-render that is the bare layout, not the previous ad.
  */
 package ads.max;
 
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Returns true only after the ad view has been rendered and added to the host; a false return
-     * after the child was taken puts it back at index 0 with its saved layout params.
+     * Returns true only after the ad view has been rendered and inserted at index 0 of the host
+     * with the custom layout's params; a false return after the child was taken puts the custom
+     * layout back at index 0 with those saved params. When the host shows an ad view rendered
+     * here before, the publisher's layout inside it is reused and the old ad view is dropped.
      */
     public boolean renderInto(NativeAdView2 attachedView) {
 
@@ -58,7 +63,8 @@
         ViewGroup.LayoutParams customedParams = null;
         try {
             // Only the first child is treated as the custom layout; with no children nothing is
-            // changed and false is returned.
+            // changed and false is returned. After an earlier render that child is the previous
+            // ad view, which was put in the custom layout's place.
             if (attachedView.getChildCount() > 0) {
                 customedView = attachedView.getChildAt(0);
             }
@@ -68,12 +74,24 @@
             }
 
             // Params are saved before removal so the catch block can restore the child exactly as
-            // it was laid out.
+            // it was laid out. The previous ad view carries the custom layout's own params, so
+            // they survive any number of renders.
             customedParams = customedView.getLayoutParams();
             attachedView.removeView(customedView);
 
+            // Rendering again into the same host must start from the publisher's layout, not from
+            // the previous ad view, or each render would bury the layout one wrapper deeper. An ad
+            // view built elsewhere, without this renderer's wrapper, is wrapped as it is.
+            if (customedView instanceof MaxNativeAdView) {
+                View previousLayout = takeLayoutFromPreviousRender((MaxNativeAdView) customedView);
+                if (null != previousLayout) {
+                    customedView = previousLayout;
+                }
+            }
+
             // The wrapper becomes the binder's root view, holding the custom layout plus the
-            // options slot and label added below.
+            // options slot and label added below. The custom layout must stay its first child:
+            // a later render looks for it there.
             RelativeLayout realContainer = new RelativeLayout(attachedView.getContext());
             realContainer.addView(customedView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -126,6 +144,7 @@
             layoutParams.setMargins(15, 0, 15, 0);
             realContainer.addView(optionsContainer, layoutParams);
             // Raised so the options slot draws above the custom layout, which was added first.
+            // Its fixed id also marks this wrapper so a later render can find the layout again.
             optionsContainer.bringToFront();
 
             //广告标识
@@ -152,11 +171,19 @@
             // The loader fills the bound views, then the result takes the detached layout's place
             // as the host's child.
             nativeAdLoader.render(maxNativeAdView, ad);
-            attachedView.addView(maxNativeAdView);
+            // Inserted first and with the saved params, so the ad view occupies exactly the slot
+            // the custom layout had and a later render finds it there again.
+            if (null != customedParams) {
+                attachedView.addView(maxNativeAdView, 0, customedParams);
+            } else {
+                attachedView.addView(maxNativeAdView, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Restores only when the child had already left the host: it is detached from its
             // current parent, normally the wrapper, then reinserted first with its saved params.
+            // On a re-render the child is the publisher's layout taken out of the previous ad
+            // view, so the host is left with that bare layout and the old ad view is dropped.
             if (null != customedView && customedView.getParent() != attachedView) {
                 if (customedView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) customedView.getParent()).removeView(customedView);
@@ -167,4 +194,38 @@
         }
         return true;
     }
+
+    /**
+     * Takes the publisher's layout back out of an ad view rendered earlier by this class, leaving
+     * the old wrapper, options slot and label behind with that view. Returns null when the view
+     * holds no wrapper of ours, in which case it is treated as an ordinary custom layout.
+     */
+    private static View takeLayoutFromPreviousRender(MaxNativeAdView previousAdView) {
+        RelativeLayout previousContainer = findRenderedContainer(previousAdView);
+        if (null == previousContainer) {
+            return null;
+        }
+        // The custom layout was the wrapper's first child; bringToFront only moved the options
+        // slot behind it, and the label is always added after it.
+        View previousLayout = previousContainer.getChildAt(0);
+        previousContainer.removeView(previousLayout);
+        return previousLayout;
+    }
+
+    /**
+     * Finds the wrapper built by renderInto inside an earlier ad view. The options slot with the
+     * fixed id is always its direct child and never the first one, which tells it apart from
+     * anything else that may sit in the ad view.
+     */
+    private static RelativeLayout findRenderedContainer(MaxNativeAdView previousAdView) {
+        View optionsContainer = previousAdView.findViewById(R.id.fly_max_platform_options_view);
+        if (null == optionsContainer || !(optionsContainer.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout container = (RelativeLayout) optionsContainer.getParent();
+        if (container.getChildCount() < 2 || container.getChildAt(0) == optionsContainer) {
+            return null;
+        }
+        return container;
+    }
 }
